FrameFilter decides whether to keep a throwable by looking only at the frames of the outermost one. When a crash is wrapped on its way up, the wrapper may hold nothing but platform frames, while the matching class appears only in a cause or a suppressed exception. Such a crash is dropped today although it should be kept. The filter should keep a throwable when a frame anywhere in its causes or suppressed exceptions matches, still return the object it was given, and finish even when exceptions refer to each other in a loop.

The filter method takes a throwable, reads throwable.stackTrace once, lower-cases each frame's class name with Locale.ROOT and checks whether it contains the marker. On the first match it returns the throwable, and if no frame matches it returns null. The matching itself is fine. What is wrong is the set of frames it works on, because stackTrace belongs to one Throwable object and says nothing about the frames of its cause or of its suppressed exceptions.

That matters because uncaught exceptions are often wrapped. On Android, the main thread commonly rethrows a failure from a lifecycle callback inside a RuntimeException created in the platform's own code, and executors and reflection wrap in a similar way. The wrapper records the stack at the point where the wrapper was built, which can be platform code from top to bottom. The frame that shows where things really went wrong sits in the cause.

Take a RuntimeException with two frames, android.app.ActivityThread and android.os.Handler, whose cause is an IllegalStateException with a frame in com.example.notes.NoteActivity. For the sake of the example, I assume that the marker is contained in that last name and in neither platform name. Today the loop sees the two platform names, neither contains the marker, and the method returns null. With the wider walk, those two names are checked first, then the frame of the cause is checked, it matches, and the RuntimeException is returned.

The returned object has to stay the one that was passed in. It would be easy to return the nested exception that matched, but that would throw away the wrapper, its message and the rest of the chain, and whatever consumes the filter's result would receive less than it was given. The only thing that should change for a caller is that some throwables which used to give null are now kept. The uncaught handler constructs the class as FrameFilter() with no arguments, and that keeps working because the constructor does not change.

I include suppressed exceptions as well as causes. When a block fails and closing its resource fails too, the second failure is attached as suppressed, and a printed stack trace shows both. If the filter followed only causes, a throwable could print a matching class and still be dropped, which would be the same fault in a less common form. Suppressed exceptions can have causes of their own, so what I need to cover is a small graph and not a single chain.

The least disruptive way to do this is to leave the matching loop alone and change only what it iterates over. A private framesOf returns a sequence that yields the frames of the given throwable first and then those of each linked throwable, and the loop in filter consumes it. The class name handling and the marker comparison therefore stay exactly as they are. The alternative is to make filter call itself for the cause, but then each level would return a nested throwable that has to be translated back to the outer one, and a loop between exceptions would need extra state passed through a public method.

Laziness is useful here. The marker is decoded again for every frame checked, as the existing comment says, so building a list of all frames up front would cost memory, while checking more frames than needed would cost decoding. With a sequence, a match in the outer throwable ends the search before its cause or suppressed exceptions are even looked up. Throwables that match today therefore do no additional decoding. Those that do not match pay for the frames of their linked exceptions, which I accept, since those frames are what the decision was missing.

Loops need care. Throwable refuses to be its own direct cause through initCause, but A can have B as its cause while B has A, and suppressed exceptions can point back in the same way. Suppose A and B refer to each other and neither has a matching frame. Today the method looks at A alone and returns null. A naive walk over causes would never end, which is the worst possible behaviour while a crash is being handled. With a set of throwables already queued, A and B are each visited once, the queue runs empty, and the result is still null.

That set compares by identity and not with equals. An exception class is free to override equals, and a Kotlin data class that extends Exception does so automatically. Two separate instances with equal properties can carry different stack traces, so an ordinary HashSet could skip a cause that holds the only matching frame. Collections.newSetFromMap over an IdentityHashMap avoids this, and it needs only two imports from java.util.

For the links themselves, linkedThrowables collects the cause when there is one and then appends suppressedExceptions. That property comes from the Kotlin standard library and gives a plain list, so an exception with nothing suppressed contributes nothing. A throwable created without a writable stack trace has an empty stackTrace. Today it always gives null, whereas its cause now gets a chance to match. Null input still returns null, because the existing null check stays in front of the walk.

The file comment and the class comment both describe the frames as if they belonged to the throwable alone, so both have to say that causes and suppressed exceptions count and that the argument itself is returned. A short comment at the return statement is also worthwhile, because that is where somebody might later be tempted to return the nested match.

Tests should pin down a match found only in a direct cause, one found only in a deeper cause, and one found only in a suppressed exception, each asserting that the result is the same instance that was passed in. A pair of exceptions that cause each other, with no matching frame, should give null within a timeout. A wrapper whose cause is equal to it but has different frames covers the identity comparison. The existing outcomes, a match in the outer throwable and null for null input, deserve a check as well.

@@ -1,6 +1,10 @@
 /*
  * Keeps a throwable only when a frame's class name, lower-cased with Locale.ROOT, contains a
- * marker string, and returns null otherwise or for null input. decryptLiteral1 rebuilds the marker
+ * marker string, and returns null otherwise or for null input. The frames checked are those of the
+ * throwable itself and of every cause and suppressed exception that can be reached from it. The
+ * throwable passed in is the one returned, whichever of them matched.
+ *
+ * decryptLiteral1 rebuilds the marker
  * from the companion's key tables and seeds by calling static methods through reflectGetB,
  * reflectGetI and reflectAppend. Each of those looks up its Method in ReflectionCache.methodCache.
  * On a miss it loads the class, resolves the method named by buildLiteral and caches it under the
@@ -12,26 +16,70 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.CharSlot
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
- * Returns the throwable when one of its frames belongs to a class whose lower-cased name
- * contains a decoded marker, otherwise null.
+ * Returns the throwable when one of its frames, or a frame of one of its causes or suppressed
+ * exceptions, belongs to a class whose lower-cased name contains a decoded marker, otherwise null.
+ *
+ * Causes count because a wrapper created by the platform may hold only platform frames, while the
+ * class that failed appears further down.
  */
 class FrameFilter : ThrowableFilter {
     override fun filter(throwable: Throwable?): Throwable? {
         if (throwable != null) {
-            val stackTrace = throwable.stackTrace
-            for (element in stackTrace) {
+            for (element in framesOf(throwable)) {
                 val className = element.className.lowercase(Locale.ROOT)
                 // The marker is decoded again for every frame checked, and intern() returns the
                 // pooled copy of the result.
                 if (className.contains(decryptLiteral1(-16, -76, 1517536921, -103, 2068783656).intern())) {
+                    // The match may come from a cause or a suppressed exception. The outermost
+                    // throwable is returned all the same, so that no part of the chain is lost.
                     return throwable
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Yields the frames of [throwable], followed by the frames of every cause and suppressed
+     * exception that can be reached from it.
+     *
+     * The sequence is lazy, so linked throwables are looked up only when no earlier frame matched.
+     */
+    private fun framesOf(throwable: Throwable): Sequence<StackTraceElement> = sequence {
+        // Throwables can refer to each other in a loop, so each one is visited only once. They are
+        // compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        seen.add(throwable)
+        pending.addLast(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            yieldAll(current.stackTrace.asSequence())
+            for (linked in linkedThrowables(current)) {
+                if (seen.add(linked)) {
+                    pending.addLast(linked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the direct cause of [throwable], when it has one, followed by the exceptions
+     * suppressed in it.
+     */
+    private fun linkedThrowables(throwable: Throwable): List<Throwable> {
+        val linked = ArrayList<Throwable>()
+        val cause = throwable.cause
+        if (cause != null) {
+            linked.add(cause)
+        }
+        linked.addAll(throwable.suppressedExceptions)
+        return linked
     }
 
     companion object {
